Switching the server from the app's settings persists the new address but does nothing about push notifications. The device stays subscribed to the push topic of the previous environment. There is also no way to drop a chosen address and return to the fresh-install behaviour.

The list of known environments (shortcut names, default addresses, topic suffixes) is repeated as separate chains of string comparisons in three places, which must be kept in step by hand.

Wanted:
- Changing or resetting the server address from settings moves the push subscription with it.
- A settings screen can tell whether a user choice or a custom address is in effect, and can list the accepted shortcuts.
- The known environments are defined once.

Topic names, reported environments, normalization and stored preferences stay exactly as they are today.

The server address is handled through one preference key, the literal "KEY_ADDRESS_IP_CUSTOM_2". That literal is written out in three places: the reader that falls back to the prod default, getOrConfigureAddress, and the persisting branch of setAddress. The comment in getServerAddressStored admits that the three have to change together. I will give the key a private constant whose value is that same string. Saved preferences on existing installs keep working, and the comment that warns about the duplication can go.

The bigger problem is that setAddress with userPreference true is the only way to store a user's address, and it is a plain preference write. The push topic is built by getTopicName from the network and the stored address: a prod default gives "_prod", the preprod default "_preprod", and so on, and anything else gives "_local". ISApp probably resolves its topic through getTopicName, since it calls it and returns early on null. After a user switches server, the device therefore keeps receiving pushes for the old topic until something else happens to resubscribe it.

The network side already handles this properly. configureFirebaseAndNetwork unsubscribes, writes, then configures Firebase. Nothing comparable exists for a user-chosen address. configureFirebaseAndAddress looks similar, but it passes false to setAddress, so it persists nothing and the topic is the same before and after its subscribe calls. I leave it alone, because getOrConfigureAddress depends on it and NetworkModule reads the base URLs through that path.

The second problem is duplication of the environment knowledge. setAddress maps the shortcuts "prod", "dev", "qa" and "preprod" to default addresses with an if/else chain. getTopicName maps the stored address back to a suffix with a second chain in the order prod, preprod, dev, qa. getEnvironment has a third chain that only knows prod and preprod and lets everything else fall to DEV. Adding an environment, or fixing one resource name, means touching all three and keeping their orders compatible.

I will introduce a private nested enum listing the four known targets. Each one carries:
- its shortcut,
- its topic suffix,
- the string resource of its default address,
- the ServerEnvironment it reports.

Declaration order is PROD, PREPROD, DEV, QA, which is exactly the order getTopicName checks today. Two lookups serve every caller. One is an exact shortcut match, returning null otherwise. The other returns the first target whose default address equals a given address, or null for a custom one.

I keep this enum private and leave the public ServerEnvironment untouched. Adding QA or LOCAL to ServerEnvironment looks tempting, since getEnvironment's comment already says dev, qa and custom addresses all come back as DEV. But Kotlin code elsewhere may switch over it exhaustively, and callers would start receiving values they have never seen. Instead, QA's entry maps to ServerEnvironment.DEV, and a null lookup also yields DEV.

I check that getEnvironment gives the same answers. Previously it tested prod first, then preprod, then fell to DEV. The lookup walks PROD before PREPROD before the rest, so if two resources hold the same string the earlier one still wins, just as before. If the stored address equals the dev default and that string also equals the preprod default, the old code says PREPROD and the lookup also stops at PREPROD. The old code called equals on the stored address, so a null would throw. The lookup calls equals on the address argument the same way, so even that behaviour is preserved.

getTopicName becomes a lookup followed by either the target's suffix or "_local". For example, with network 12 and the stored address equal to the QA default, the old chain falls through prod, preprod and dev and gives "12_qa". The new lookup reaches QA fourth and gives "12_qa" too. With a stored "api/" the old code gives "12_local", and the null lookup gives "12_local" as well. The early return for a null address or network -1 stays in front of it.

In setAddress, only the shortcut chain is replaced. A shortcut lookup that finds a target substitutes its default address. Any other non-empty text is kept, null or "" still selects server_address_initial, and the trailing slash rule is unchanged, so "api" still becomes "api/". The persisting branch only swaps the literal for the constant. I add a remark there that this write alone does not move the push subscription.

The new public operations are the user-facing part.

changeServerAddress unsubscribes, calls setAddress with userPreference true, subscribes again, and returns the normalized address. setAddress uses apply, which updates the in-memory SharedPreferences map immediately, so the subscribe call already computes the new topic. For example, with network 12 and nothing stored, changeServerAddress(context, "preprod") unsubscribes from "12_prod", stores the preprod default, and subscribes to "12_preprod". Today, setAddress(context, "preprod", true) stores the same value but leaves the subscription on "12_prod".

resetServerAddress unsubscribes, removes the key, and subscribes again. Removing the key rather than storing the initial address deliberately restores the fresh-install state:
- getOrConfigureAddress goes back to the normalized initial address for requests,
- getServerAddressStored goes back to the prod default for the topic.

That split between the two fallbacks exists today and is documented in the file. Reset should not quietly change it.

Two read-only helpers support a settings screen:
- hasUserServerAddress reports whether the key is present, whether it holds a default or a custom address.
- isCustomServerAddress reports whether the address used for the topic matches no default. This is exactly the "_local" case.

getServerAddressShortcuts returns the shortcut names in matching order, so a settings list offers what setAddress actually accepts instead of copying the strings again. I also update the class header comment so it describes the single environment table and the new switching path instead of the old literal key.

Edge cases:
- Passing null to changeServerAddress stores the normalized initial address. That is a user choice, so hasUserServerAddress becomes true, which differs from reset.
- If the network is -1, getTopicName returns null. The ISApp calls probably bail out, so both subscribe calls do nothing, as they would for the network path.
- A shortcut is only recognized on an exact match, so "Prod" stays a custom address, as before.

Tests should pin down several things:
- getTopicName for each default address and for a custom one, including the first-match rule when two resources are equal.
- getEnvironment returning DEV for the QA default and for a custom address.
- setAddress normalization for "", null, a shortcut, and a value with and without a trailing slash.
- After changeServerAddress, the stored value and the topic the subscribe call sees are the new ones.
- After resetServerAddress, the key is gone and getTopicName falls back to the prod suffix.

@@ -4,9 +4,10 @@
  * resources. init runs at startup: it stores the plan directory name, creates a pdf folder, then
  * checks the stored network against the one in resources. A change of network goes through
  * configureFirebaseAndNetwork, which wraps the preference write between ISApp's Firebase
- * unsubscribe and configure calls. Server addresses are normalized by setAddress and read back
- * under one literal key, which getTopicName and getEnvironment compare against the default
- * addresses in resources.
+ * unsubscribe and configure calls. Server addresses are normalized by setAddress and stored under
+ * one key. The known environments, with their shortcuts, default addresses and topic suffixes, are
+ * listed once and shared by setAddress, getTopicName and getEnvironment. changeServerAddress and
+ * resetServerAddress switch the user's address and move the Firebase topic subscription with it.
  */
 package com.is.android;
 
@@ -45,6 +46,63 @@
     private static final String KEY_DEMO_MODE = "is_in_demo_mode";
     private static final String KEY_LOGIN_FEATURE = "has_login_feature";
     private static final String KEY_SOCIAL_LOGIN_FEATURE = "has_social_login_feature";
+    /**
+     * Server address chosen by the user, already normalized by setAddress. The value of the key is
+     * kept as it is, since saved preferences rely on it.
+     */
+    private static final String KEY_ADDRESS = "KEY_ADDRESS_IP_CUSTOM_2";
+
+    /**
+     * The server environments known to the app. Each one ties together the shortcut accepted by
+     * setAddress, the default address in resources, the suffix of the push topic and the
+     * environment reported by getEnvironment. The declaration order is the matching order: when
+     * two defaults hold the same address, the first one wins.
+     */
+    private enum ServerTarget {
+        PROD("prod", "_prod", R.string.server_address_default, ServerEnvironment.PROD),
+        PREPROD("preprod", "_preprod", R.string.server_address_default_preprod, ServerEnvironment.PREPROD),
+        DEV("dev", "_dev", R.string.server_address_default_dev, ServerEnvironment.DEV),
+        QA("qa", "_qa", R.string.server_address_default_qa, ServerEnvironment.DEV);
+
+        private final String shortcut;
+        private final String topicSuffix;
+        private final int addressRes;
+        private final ServerEnvironment environment;
+
+        ServerTarget(String shortcut, String topicSuffix, int addressRes, ServerEnvironment environment) {
+            this.shortcut = shortcut;
+            this.topicSuffix = topicSuffix;
+            this.addressRes = addressRes;
+            this.environment = environment;
+        }
+
+        String address(Context context) {
+            return context.getString(addressRes);
+        }
+
+        /**
+         * Returns the target whose shortcut is exactly the given text, or null.
+         */
+        static ServerTarget fromShortcut(String shortcut) {
+            for (ServerTarget target : values()) {
+                if (target.shortcut.equals(shortcut))
+                    return target;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first target whose default address equals the given one, or null when the
+         * address is a custom one. A null address fails.
+         */
+        static ServerTarget fromAddress(Context context, String address) {
+            for (ServerTarget target : values()) {
+                if (address.equals(target.address(context)))
+                    return target;
+            }
+            return null;
+        }
+    }
 
     private Parameters() {
     }
@@ -161,32 +219,21 @@
         // "<network>_prod". Null comes back when the network is -1.
         if (serverAddressStored == null || network == -1) return null;
 
-        String prefixAddress;
-
-        if (serverAddressStored.equals(context.getString(R.string.server_address_default)))
-            prefixAddress = "_prod";
-        else if (serverAddressStored.equals(context.getString(R.string.server_address_default_preprod)))
-            prefixAddress = "_preprod";
-        else if (serverAddressStored.equals(context.getString(R.string.server_address_default_dev)))
-            prefixAddress = "_dev";
-        else if (serverAddressStored.equals(context.getString(R.string.server_address_default_qa)))
-            prefixAddress = "_qa";
-        else
-            prefixAddress = "_local";
+        ServerTarget target = ServerTarget.fromAddress(context, serverAddressStored);
+        String prefixAddress = target != null ? target.topicSuffix : "_local";
 
         return network + prefixAddress;
     }
 
     private static String getServerAddressStored(Context context){
         String server_address_default = context.getString(R.string.server_address_default);
-        // The literal key "KEY_ADDRESS_IP_CUSTOM_2" is also used by getOrConfigureAddress and
-        // setAddress, so all three must change together. This reader falls back to the prod
-        // address, while getOrConfigureAddress falls back to the initial one.
-        return getSharedPreferences(context).getString("KEY_ADDRESS_IP_CUSTOM_2", server_address_default);
+        // This reader falls back to the prod address, while getOrConfigureAddress falls back to
+        // the initial one.
+        return getSharedPreferences(context).getString(KEY_ADDRESS, server_address_default);
     }
 
     public static String getOrConfigureAddress(Context context){
-        String serverAddressStored = getSharedPreferences(context).getString("KEY_ADDRESS_IP_CUSTOM_2", null);
+        String serverAddressStored = getSharedPreferences(context).getString(KEY_ADDRESS, null);
         // Only a missing key triggers this. The initial address is then normalized and returned
         // but not stored.
         if (serverAddressStored == null)
@@ -225,20 +272,9 @@
      */
     public static ServerEnvironment getEnvironment(Context context) {
         String server_address_stored = getServerAddressStored(context);
-        String server_address_default = context.getString(R.string.server_address_default);
-
-        String preprod_address_default = context.getString(R.string.server_address_default_preprod);
-
-        ServerEnvironment env;
-        if (server_address_stored.equals(server_address_default)) {
-            env = ServerEnvironment.PROD;
-        } else if (server_address_stored.equals(preprod_address_default)) {
-            env = ServerEnvironment.PREPROD;
-        } else {
-            env = ServerEnvironment.DEV;
-        }
-
-        return env;
+        ServerTarget target = ServerTarget.fromAddress(context, server_address_stored);
+
+        return target != null ? target.environment : ServerEnvironment.DEV;
     }
 
     public static String setAddress(Context context, String serverAddress, boolean userPreference) {
@@ -249,14 +285,9 @@
         // given.
         if (serverAddress != null && !serverAddress.equals("")) {
 
-            if (serverAddress.equals("prod"))
-                serverAddress = context.getString(R.string.server_address_default);
-            else if (serverAddress.equals("dev"))
-                serverAddress = context.getString(R.string.server_address_default_dev);
-            else if (serverAddress.equals("qa"))
-                serverAddress = context.getString(R.string.server_address_default_qa);
-            else if (serverAddress.equals("preprod"))
-                serverAddress = context.getString(R.string.server_address_default_preprod);
+            ServerTarget target = ServerTarget.fromShortcut(serverAddress);
+            if (target != null)
+                serverAddress = target.address(context);
             serverAddressLine = serverAddress;
 
         } else {
@@ -269,15 +300,70 @@
         }
 
         // Only user choices are persisted. Internal callers pass false and just get the normalized
-        // value back.
+        // value back. Persisting here does not move the push subscription; changeServerAddress
+        // does both.
         if (userPreference)
-            getSharedPreferences(context).edit().putString("KEY_ADDRESS_IP_CUSTOM_2", serverAddressLine).apply();
+            getSharedPreferences(context).edit().putString(KEY_ADDRESS, serverAddressLine).apply();
 
         return serverAddressLine;
     }
 
     public static String getUserServerAddress(Context context) {
         return getOrConfigureAddress(context);
+    }
+
+    /**
+     * Stores the address chosen by the user and moves the push subscription to the topic of the
+     * new environment. The address goes through setAddress, so the shortcuts and the trailing
+     * slash apply, and null or "" selects the initial address. apply updates the in-memory
+     * preferences at once, so the subscribe call already sees the new address.
+     *
+     * @return The normalized address now stored
+     */
+    public static String changeServerAddress(Context context, String serverAddress) {
+        ISApp.Companion.firebaseUnSubscribeTopic(context);
+        String addressRegistered = setAddress(context, serverAddress, true);
+        ISApp.Companion.firebaseSubscribeTopic(context);
+        return addressRegistered;
+    }
+
+    /**
+     * Forgets the address chosen by the user, as on a fresh install. Requests then go to the
+     * initial address from getOrConfigureAddress, while the topic falls back to the prod default
+     * like getServerAddressStored does. The push subscription is moved accordingly.
+     */
+    public static void resetServerAddress(Context context) {
+        ISApp.Companion.firebaseUnSubscribeTopic(context);
+        getSharedPreferences(context).edit().remove(KEY_ADDRESS).apply();
+        ISApp.Companion.firebaseSubscribeTopic(context);
+    }
+
+    /**
+     * True once the user has chosen an address, whether it is a default or a custom one.
+     */
+    public static boolean hasUserServerAddress(Context context) {
+        return getSharedPreferences(context).contains(KEY_ADDRESS);
+    }
+
+    /**
+     * True when the address used for the topic matches none of the default addresses, which is
+     * the case that getTopicName reports as "_local".
+     */
+    public static boolean isCustomServerAddress(Context context) {
+        return ServerTarget.fromAddress(context, getServerAddressStored(context)) == null;
+    }
+
+    /**
+     * The shortcuts that setAddress and changeServerAddress accept in place of a full address, in
+     * matching order, for use in a settings list.
+     */
+    public static String[] getServerAddressShortcuts() {
+        ServerTarget[] targets = ServerTarget.values();
+        String[] shortcuts = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            shortcuts[i] = targets[i].shortcut;
+        }
+        return shortcuts;
     }
 
     public static boolean quickCreateAdView(Context context) {
